Signing a member out currently means wiping the whole preferences file, which also forgets the saved location, the location permission flag, the host offer consent and remote-config state. The next member on the device then sees the consent popup again, even though it is not tied to the account. We need a way to drop only the signed-in member's tokens and cached profile, in one commit, and leave device-level settings alone.

Today the only way to reset stored state is clearAll, which resets the four in-memory sync flags and then calls editor.clear() in one commit. That removes every key in the file, not just the account ones. It drops the tokens, their IVs, the member identifier and the profile fields. It also drops LAT_DOUBLE and LNG_DOUBLE, PERMISSION_LOCATION, IS_HOST_OFFER_CONSENT_SHOWN with SHOWN_CONSENT_POPUP_VERSION, IS_FORCE_UPDATE_AVAILABLE and REMOTE_CONFIG_STALE. Those are facts about the device and app, not the member. Take a device where consent was shown for version 4021: before clearAll, isHostOfferConsentShown returns true, and after it the method returns false. The categories screen then starts checking followers and showing the popup again. A caller could list the account keys itself and pass them to removeKeys, but that list would be spread across callers and drift whenever a key is added.

So I want the account-scoped key set defined once, next to the other state in this class, and a public method that removes exactly that set. The set is what saveSsoToken and saveMemberDetail write. From the token side that is EK_SSO_ACCESS_TOKEN, IV_SSO_ACCESS_TOKEN, EK_SSO_REFRESH_TOKEN, IV_REFRESH_TOKEN and EK_SSO_ACCESS_TOKEN_EXPIRY. From the profile side it is MEMBER_IDENTIFIER, IV_MEMBER_IDENTIFIER, the name, gender, salutation, country, tier, date-of-birth keys and EK_MILES. The method delegates to removeKeys, which already batches all removals into a single commit and ignores keys that were never set. That means no new commit path, and calling it twice is harmless. I keep the set as a private static array rather than a new enum attribute, because tagging Key constants would touch every constant. Renaming them must stay off the table, since values are stored under Key.name().

Some things stay out on purpose. The Keystore keys stay, as clearAll's own comment says it does for its case. The next saveSsoToken generates fresh keys under the same aliases anyway. The in-memory sync flags, topics and the static enabled and offersRefreshPending flags stay too, because they describe downloaded catalogue state and not the signed-in member. If offers later turn out to be tier-specific, that probably needs its own reset. NOTIFICATION_DATA and SCREEN_TYPE are not written by the save methods here, so I leave them too. clearAll itself keeps its current behaviour for anyone who really wants a full wipe.

Take a signed-in device with a stored expiry, consent shown and a saved latitude, and call the new method. hasSsoAccessToken returns false because EK_SSO_ACCESS_TOKEN is gone. getValidAccessToken returns null because the expiry falls back to -1. getString for EK_FIRST_NAME returns its default, and getLongOrDefault for EK_MILES with 0L returns 0. Meanwhile isHostOfferConsentShown still returns true, and getDoubleOrDefault for LAT_DOUBLE still returns the saved value instead of 0.0.

A test should save a token and member detail, set the consent and a location, call the method, and assert exactly that split. It should also assert that a second call raises nothing.

@@ -80,6 +80,28 @@
 
     private static AppState instance;
     /**
+     * Keys written by saveSsoToken and saveMemberDetail: the encrypted member identifier and SSO
+     * tokens with their IVs, the token expiry and the cached profile. clearSession removes
+     * exactly these and nothing else.
+     */
+    private static final Key[] SESSION_KEYS = {
+            Key.MEMBER_IDENTIFIER,
+            Key.IV_MEMBER_IDENTIFIER,
+            Key.EK_SSO_ACCESS_TOKEN,
+            Key.IV_SSO_ACCESS_TOKEN,
+            Key.EK_SSO_ACCESS_TOKEN_EXPIRY,
+            Key.EK_SSO_REFRESH_TOKEN,
+            Key.IV_REFRESH_TOKEN,
+            Key.EK_FIRST_NAME,
+            Key.EK_LAST_NAME,
+            Key.EK_GENDER,
+            Key.EK_SALUTATION,
+            Key.EK_COUNTRY,
+            Key.EK_TIER,
+            Key.EK_DOB,
+            Key.EK_MILES
+    };
+    /**
      * Static, so these two flags live per process, survive clearAll and are shared by all callers.
      */
     private static boolean enabled = true, offersRefreshPending;
@@ -445,6 +467,15 @@
         commitEdits();
     }
 
+    /**
+     * Removes the signed-in member's tokens, IVs, token expiry, member identifier and cached
+     * profile in one commit, keeping location, consent, notification and remote-config settings.
+     * Like clearAll it leaves the Keystore keys, topics and in-memory flags as they are.
+     */
+    public void clearSession() {
+        removeKeys(SESSION_KEYS);
+    }
+
     public void setTopics(List<String> topics) {
         this.topics = topics;
     }
